Tapping the remove icon on a promo code row puts up the loading overlay first and only then reads the video detail and the row's promo code. If either is missing, the tap ends in a bare NullPointerException with the overlay already requested and no hint of the cause. A removal that cannot start should fail before the overlay appears, with an IllegalStateException that gives the row position and says what is missing. For the video detail, it should tell a screen that never supplied one from a screen that supplied null. Supplying null must itself stay allowed, and normal removals must work as they do now.

The remove branch in onBindView calls LoadingManager.show() as its first statement and only afterwards evaluates pojo_virtualWorkshop_liveVideoDetail.getId() and model.getId() as arguments to VirtualWorkshopService.removePromoCode. The comment above it says the overlay is hidden by PromoCodeCallback on failure or by ApplyResultTask on success. Both of those depend on the request having been handed over. If evaluating an argument throws, the service is never called, so neither of them gets a chance to run.

The video detail really can be null at that point. It is a plain field that only setVideoDetail fills, and the rule that it must be called before any remove click exists only as a sentence in its Javadoc. The setter stores whatever it receives, so null gets through without complaint. The payment preview screen calls setVideoDetail with a field of its own, and if that field is not populated yet, the mistake surfaces much later, when somebody taps the icon. The stack trace then points at the adapter and not at the screen that supplied nothing.

I want the check to run before the overlay is requested. The alternative is to keep the order and hide the overlay in a catch block, but the branch only ever shows the overlay and leaves hiding to the callback classes. Taking over part of that job here would blur who owns it. Checking first needs no cleanup at all, because nothing has been started when the exception is thrown. I also don't want to return silently: a tap that does nothing would hide a wiring mistake that a developer needs to fix.

Rejecting null inside setVideoDetail is tempting, since it would blame the right caller at once. But a screen may pass null early and the real detail later, which works today as long as nobody taps in between. I therefore leave the setter permissive and have it remember that it was called. That one boolean lets the message separate "setVideoDetail was never called" from "setVideoDetail was given null". Those are different bugs: the first is a missing call, the second is probably a detail that has not loaded or failed to load.

Take a row at position 2 whose promo code has id 17, on an adapter where setVideoDetail was never called. At present the overlay is requested and then the getId() call on the null detail throws a NullPointerException that mentions neither the row nor the setter. With the check in place, show() is not reached and the exception is an IllegalStateException reading "Cannot remove promo code 17 at position 2: setVideoDetail was never called". If the screen had passed null, the ending would be "setVideoDetail was given null" instead.

The row's model deserves the same treatment, because model.getId() is read after the overlay too, and getLayoutId already marks its PojoPromoCode parameter as nullable. For a null model at position 0 the message becomes "Cannot remove promo code at position 0: the row has no promo code". That check has to come first, since the video detail message reads the model's id. I use the id and not the name because the id is what the removal request itself carries, and a usable code has no business in a crash report.

The exception type changes from NullPointerException to IllegalStateException for these cases. I doubt anything catches the former around a click, but that still has to be checked. For a valid model and detail, the check falls through and the same overlay call and the same service arguments follow. The setter still returns the adapter, and ApplyResultTask still reads the same stored field through getVideoDetail. The Javadoc on setVideoDetail should state the consequence of a missing detail, so the contract and the behaviour agree.

A test should pin down three failing taps: no setVideoDetail call, setVideoDetail(null), and a null model with a valid detail. Each should assert the full message and that neither the overlay nor the service was touched. A fourth case should pass null, then a real detail, and confirm that the tap goes through, which guards the permissive setter. The static calls to LoadingManager and VirtualWorkshopService will probably need static mocking for that.

@@ -25,6 +25,8 @@
 
     @ViewFragment private AppCompatImageView removePromoCode;
     private Pojo_VirtualWorkshop_LiveVideoDetail pojo_virtualWorkshop_liveVideoDetail;
+    // Tells a missing setVideoDetail call from one that passed null, for the error message only.
+    private boolean videoDetailSet;
 
     /**
      * Package-level accessor that lets ApplyResultTask pass the same video detail on to the
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Must be called before any remove click, because removal reads this detail's id. It returns
-     * the adapter for chaining.
+     * Must be called before any remove click, because removal reads this detail's id. Null is
+     * accepted here, but a remove click throws IllegalStateException for as long as the detail is
+     * missing. It returns the adapter for chaining.
      */
     public Adapter_HealthChannel_PromoCode setVideoDetail(
             Pojo_VirtualWorkshop_LiveVideoDetail pojo_virtualWorkshop_liveVideoDetail) {
         this.pojo_virtualWorkshop_liveVideoDetail = pojo_virtualWorkshop_liveVideoDetail;
+        this.videoDetailSet = true;
         return this;
     }
 
@@ -53,8 +57,10 @@
     public void onBindView(int id, View v, PojoPromoCode model, int position) {
         // The loading overlay shown here is hidden by PromoCodeCallback on failure, or by
         // ApplyResultTask on success. The row position travels with the callback so the result can
-        // be applied to the right row.
+        // be applied to the right row. Neither of them runs if the request is never made, so
+        // everything the request needs is checked before the overlay is shown.
         if (id == R.id.removePromoCode) {
+            requireRemovable(model, position);
             LoadingManager.show();
             VirtualWorkshopService.removePromoCode(
                     pojo_virtualWorkshop_liveVideoDetail.getId(),
@@ -67,4 +73,25 @@
     public int getLayoutId(@Nullable PojoPromoCode pojoPromoCode) {
         return R.layout.adapter_healthchannel_promocode;
     }
+
+    /**
+     * Throws IllegalStateException if the row has no promo code or the video detail is missing.
+     * The message gives the row position and what is missing. It carries the promo code's id and
+     * not its name, so that no usable code ends up in a crash report.
+     */
+    private void requireRemovable(@Nullable PojoPromoCode model, int position) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot remove promo code at position " + position
+                            + ": the row has no promo code");
+        }
+        if (pojo_virtualWorkshop_liveVideoDetail == null) {
+            String reason = videoDetailSet
+                    ? "setVideoDetail was given null"
+                    : "setVideoDetail was never called";
+            throw new IllegalStateException(
+                    "Cannot remove promo code " + model.getId() + " at position " + position
+                            + ": " + reason);
+        }
+    }
 }
